The exit flow on the home screen misbehaves. If the interstitial has not finished loading, the first back press does nothing and the user has to press again. If the ad is ready, it appears, but after it is dismissed the user is left on the home screen and must press back a second time. A single failed load means no ad for the rest of the visit, and after a rotation the ad can be offered again. Back should show the ad at most once when it is ready and leave as soon as it is dismissed. Otherwise back should leave at once, and failed loads should be retried.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd exactly once. There is no listener attached, so the activity never learns whether the request succeeded, failed or when the ad was dismissed. onBackPressed increments backPressCount. When the count is 1 it calls show() if isLoaded() is true. For any larger count it falls through to super.onBackPressed(). The field is only ever incremented, as its own comment says.

That produces two visible problems. First, suppose the user presses back two seconds after launch while the request is still in flight. The count becomes 1, isLoaded() is false, and nothing happens at all. The press is swallowed and the user has to press again, which sets the count to 2 and finishes the activity. Second, suppose the ad is loaded. The first press shows it, the user closes it, and they land back on the home screen they were trying to leave. Only a second press gets them out. In both cases the first press behaves like a glitch.

There are quieter problems too. Because loadAd is called only once and nothing handles a failure, one failed request means no interstitial for the whole life of this activity instance. And because backPressCount is a plain instance field, a configuration change recreates the activity with the count back at 0. That can offer the exit ad a second time in what the user sees as one visit.

The fix needs the activity to react to ad events, so I am attaching a com.google.android.gms.ads.AdListener to the interstitial. It comes from the same ads library already imported for AdRequest, AdView and InterstitialAd, so only the import is new. onAdClosed is the key callback. When a back press showed the ad as the way out, dismissing the ad completes that exit by calling finish(), guarded by isFinishing() so it never runs twice.

I am replacing the counter with two booleans. exitAdShown records that the ad has been offered on this screen. leavingAfterAd records that a back press is waiting for the ad to close. onBackPressed now shows the ad only if it is loaded and has not been shown yet, and in that case it sets both flags. In every other case it calls super.onBackPressed() immediately. If a press arrives while leavingAfterAd is already set, it returns and leaves the exit to onAdClosed, so a quick double press cannot finish the activity underneath the ad.

I could have kept the counter and reset it somewhere, for example in onResume, which runs again after the interstitial activity closes. That would bring back the ad on every return, and it would still leave the user stranded after the ad. The counter is the wrong model. What matters is whether the ad was already offered and whether an exit is pending, and two named flags say exactly that. backPressCount is private, so nothing outside the class depends on it.

For loading, all requests go through one private helper. It returns early if the ad was already shown, a request is in flight, or an ad is already loaded. Otherwise it sets interstitialLoading and issues the same AdRequest.Builder().build() request as before. onAdLoaded clears the loading flag and resets the retry counter.

onAdFailedToLoad clears the loading flag. If fewer than MAX_INTERSTITIAL_RETRIES retries have been scheduled and the activity is not finishing, it schedules another request through a Handler after INTERSTITIAL_RETRY_DELAY_MS. I chose a delayed retry over calling loadAd again inside the callback. An immediate retry would hammer the ad server when the device is offline, and a cap of three keeps the attempts bounded.

The pending retry is a single Runnable field, so it can be cancelled by identity. onPause removes it, since there is no point loading while the screen is hidden. onDestroy removes it as well, so a retry never fires on a destroyed activity. onBackPressed also removes it when the ad is shown, because nothing needs loading after that.

onResume resets the retry counter and calls the helper again. A screen the user returns to gets a fresh round of attempts if earlier ones gave up or a pending retry was cancelled by onPause. When the user comes back from the exit ad itself, the helper returns early because exitAdShown is already true. So the order of onResume and onAdClosed does not matter there. The +1 initialisation in onResume stays as it is, and the interstitial request simply follows it.

For recreation, I am adding onSaveInstanceState to store exitAdShown under a string key, and onCreate reads it back when savedInstanceState is not null. The restore happens before the first request, so a screen that already showed the ad does not start another load. If the activity is recreated while the ad is on top, the new instance has a fresh InterstitialAd and will not receive onAdClosed. leavingAfterAd is therefore deliberately not saved. The user lands on the home screen, and the next back press leaves directly because exitAdShown is restored as true. That is a reasonable outcome for a rare case.

Other things stay put. The banner's load, pause, resume and destroy calls are unchanged, and so are the MobileCore setup, tap, onMoreapps, onActivityResult and the public static clickCount, which other code may read. The class header comment describes the old shared-counter behaviour, so I am rewriting its last sentences to describe the new back handling and the retries. The comment that said onBackPressed checks isLoaded is still true and moves along with the request.

Here are the two examples under the new lines. With the ad still loading, one back press finds isLoaded() false and calls super.onBackPressed(), so the activity finishes on that first press. With the ad loaded, one press sets exitAdShown and leavingAfterAd and calls show(). When the user closes the ad, onAdClosed sees leavingAfterAd, clears it and calls finish(). Either way, one press is enough to leave, where today it takes two.

The existing Robolectric tests set up the activity and drive it through pause, resume, pause, stop and destroy. That chain now also cancels and re-requests the interstitial, and it must still run cleanly, with destroy removing any pending retry. A test should also pin down the new back behaviour. With no loaded ad, a single onBackPressed should leave the activity finishing. After recreation from a bundle with the saved flag set to true, back should finish immediately without showing anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: it sets up a banner ad, an interstitial ad, the MobileCore ad units and a
  * +1 button, and routes button taps to the sticker grid or a store search. onCreate starts the ad
- * loads. The lifecycle callbacks pause, resume and destroy the banner in step with the activity.
- * Back presses share backPressCount, so the first press is spent on the interstitial and the
- * second one leaves.
+ * loads. The lifecycle callbacks pause, resume and destroy the banner in step with the activity
+ * and keep the interstitial loading, retrying a few times after a failure. A back press shows the
+ * interstitial once when it is ready and leaves as soon as it is dismissed; when no ad is ready,
+ * back leaves at once.
  */
 package calvilor.funnystickers;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,10 +31,26 @@
     private PlusOneButton plusOneButton;
     private InterstitialAd interstitialAd;
     /**
-     * Only incremented, never reset, so only the first back press in this activity instance is
-     * intercepted.
+     * Set once the exit interstitial has been shown, so it is offered at most once per visit to
+     * this screen, including after the activity is recreated.
      */
-    private int backPressCount;
+    private boolean exitAdShown;
+    /** True while a back press is waiting for the exit interstitial to be dismissed. */
+    private boolean leavingAfterAd;
+    /** True while an interstitial request is in flight. */
+    private boolean interstitialLoading;
+    /** Failed loads since the last successful one; retries stop at MAX_INTERSTITIAL_RETRIES. */
+    private int interstitialRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private static final String STATE_EXIT_AD_SHOWN = "exit_ad_shown";
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
     public static int clickCount = 0;
 
     @Override
@@ -83,24 +102,68 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
 
         
-        AdRequest ad=new AdRequest.Builder().build();
+        if (savedInstanceState != null) {
+            exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        }
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                // Retry a few times with a pause in between; onResume starts a fresh round later.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The exit ad has been dismissed, so complete the back press that showed it.
+                if (leavingAfterAd) {
+                    leavingAfterAd = false;
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }
+        });
         // The interstitial needs its own request; it loads in the background, which is why
         // onBackPressed checks isLoaded.
+        requestInterstitial();
+    }
+
+    /**
+     * Starts loading the exit interstitial unless one is already loaded or loading, or it has
+     * already been shown on this screen.
+     */
+    private void requestInterstitial() {
+        if (exitAdShown || interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest ad=new AdRequest.Builder().build();
         interstitialAd.loadAd(ad);
     }
 
     @Override
     public void onBackPressed() {
-        backPressCount++;
-        // The first back press only shows the interstitial; the next one leaves
-        if (backPressCount == 1) {
-            // If the ad has not finished loading, the first press does nothing visible. Trace:
-            // press 1 makes the count 1 and only tries the ad; press 2 makes it 2 and falls
-            // through to super, which finishes the activity.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            
+        // The first back press shows the exit interstitial when one is ready and leaves once it
+        // is dismissed; otherwise back leaves straight away.
+        if (leavingAfterAd) {
+            // The ad is already on its way up; onAdClosed finishes the activity.
+            return;
+        }
+        if (!exitAdShown && interstitialAd.isLoaded()) {
+            exitAdShown = true;
+            leavingAfterAd = true;
+            retryHandler.removeCallbacks(retryInterstitial);
+            interstitialAd.show();
         } else
             super.onBackPressed();
     }
@@ -108,13 +171,15 @@
     @Override
     protected void onPause() {
         // The banner is paused before the activity's own pause so it stops refreshing while
-        // hidden.
+        // hidden. No interstitial retries are scheduled while the screen is hidden either.
+        retryHandler.removeCallbacks(retryInterstitial);
         adView.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
         adView.destroy();
         super.onDestroy();
     }
@@ -137,6 +202,16 @@
         // Re-initialised on every resume so the +1 state is refreshed when the user comes back;
         // the URL is built from this app's package name.
         plusOneButton.initialize("https://play.google.com/store/apps/details?id="+ getPackageName());
+        // Coming back to the screen starts a fresh round of attempts if earlier loads gave up.
+        interstitialRetries = 0;
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotated or recreated screen from showing the exit ad a second time.
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
     }
 
     public void tap(View view) {
